The order details page tells the customer very little about the shipment while it is under way. The step list shows only the steps the driver has already finished. The customer cannot see which step the driver is on now or how much of the route is left. Before a driver takes the order, the list is simply empty. The driver also has no at-a-glance count of the steps done.

Wanted: the customer sees the whole route as read-only steps, with the driver's current step marked, and a waiting note before the order is taken. Both sides see done-out-of-total progress next to the order state.

Today initProcessList walks planList in order. Every step with a server log entry, or every step at all once the order is delivered, is marked hasComplete and listed. At the first step without a log the loop stops. Before stopping, it lists that step only when isSiji() holds and supportDate is positive. So the customer only ever sees finished steps. For a customer whose order has no logs yet, processList stays empty and the page shows no route progress at all.

The customer already has planList, which initPlan builds the same way for both sides. The only thing missing is listing the remaining steps and labelling them sensibly. The adapter's unfinished-row branch is written purely for the driver. It uses crimson text and a hint telling the user to take a photo or tap to finish. If I only let more rows through the loop, the customer would be told to tap steps they cannot act on. The row click listener ignores non-drivers, so those hints would be misleading.

I keep the driver's path exactly as it is. In the loop I hoist isSiji() into a local and add a pendingFound flag. At the first unfinished step the driver branch still adds the step only when supportDate is positive, and it still breaks. For the customer, that step is listed and the flag is set. Every later step is then listed with hasComplete reset to false, without consulting its log. The route runs strictly in order, so a later step cannot meaningfully be done while an earlier one is not. Treating it as pending keeps the list consistent with the driver's view.

I considered leaving the hasComplete of those later customer steps untouched, as the old early break did. But the adapter and the new progress count both read hasComplete, and a stale true on a row shown as pending would contradict itself. For the customer, allStepsDone is not consulted by updateButtons, so resetting the flag has no effect on the customer's buttons.

In the adapter I need to tell which pending row is the driver's current step. SuyunProcess lives outside this class, so I don't add a field to it. The finished rows always come first in processList, so the current step is the first row whose predecessor is finished, or row 0. isCurrentPending(position) expresses that. It answers false while supportDate is 0, because then no driver is working on anything. getPendingHint(position) returns 等待司机接单 before the order is taken. Otherwise it returns 司机正在进行此步骤 for the current step and 待完成 for the rest. The current step is drawn in crimson and the later ones in slate gray, so the customer's eye lands on the live step.

The photo area needs care too. Today every needUploadImg row shows the take-photo drawable when neither a server image nor a local path exists, and attaches the photo listener. On a customer's pending row that would invite a camera the customer has no business opening. It would also show an empty placeholder for a photo that cannot exist yet. A readOnlyPending flag (not finished and not the driver) hides the photo on those rows. Completed rows keep their current photo behaviour for both sides, and the driver's unfinished row is untouched.

For the progress line I add showOrderState. It takes the state name that showOrderInfo used to set, and when planList is non-empty it appends two spaces and then "(进度 done/total)". countDoneSteps counts hasComplete in planList. With an empty plan the text is exactly the state name, as before. showOrderInfo keeps setting the crimson colour but no longer sets the text. That is safe because showOrderInfo runs before initPlan, when the step count is not known yet.

showOrderState has to run wherever the flags change. In initMainLayout it goes right after initProcessList and before updateButtons, and I update the ordering comment to say so. In refreshUi it goes after initProcessList, so the checkStatus reply refreshes the count. In putNextProcess it goes right after the local time is stamped. That method runs when a driver's step succeeds, and the response listener probably marks the step done before calling it, since the adapter shows the time only on finished rows. If that ever lags, the next checkStatus corrects the count through refreshUi. For the delivery step, which is not in planList, the call changes nothing.

Take an example with three addresses, six planned steps, and logs for 24/0 and 26/0 and nothing else. Assume supportDate is positive. Today the customer sees two rows, and the state line is just the state name. Afterwards the customer sees six rows. The two finished ones show their times. 到达卸货地 at stop 1 is in crimson with 司机正在进行此步骤, and the remaining three rows are slate gray with 待完成. The state line reads the name followed by (进度 2/6). The driver sees the same three rows as today, the third still saying 点击此处完成此步骤, and also gets (进度 2/6).

Second example: the customer has just placed the same order, so supportDate is 0 and there are no logs. Today the list is empty. Afterwards all six steps are listed in slate gray with 等待司机接单, no photo placeholders appear, and the line shows (进度 0/6). Once the order is delivered, initProcessList marks every planned step done. The customer sees all six plus the delivery row exactly as before, and the count reads 6/6.

Edge cases: with no addresses, planList is empty. Nothing pending is listed, and the state line carries no count, which matches the old display. The customer's pending rows are still inert to taps because the process click listener checks isSiji. The cancel and confirm buttons in updateButtons do not depend on processList, so they behave as before.

Comments that my change would make false get mended. These are the processList field note, the initProcessList summary, and the remark that steps after the first unfinished one are never listed, which now applies to the driver only. I also note in showOrderInfo where the state text now comes from.

A test should pin the customer's list for a partial log: all planned steps present, the right hasComplete flags, and the current-step hint on the first pending row. It should check that a customer with supportDate 0 gets the waiting hint on every row and no photo. It should confirm that the driver's list is unchanged, with the next step only when supportDate is positive. It should also check the progress suffix for empty, partial and delivered plans.

@@ -97,7 +97,10 @@
 
 	/** All steps of the route for the driver, in order. */
 	List planList = new ArrayList();
-	/** The steps shown: the finished ones and, for the driver, the one to do next. */
+	/**
+	 * The steps shown: the finished ones and, for the driver, the one to do next. The customer
+	 * also sees the rest of the route, read-only.
+	 */
 	List processList = new ArrayList();
 	AyListView processListView;
 	SuyunProcessAdapter processAdapter;
@@ -232,10 +235,11 @@
 		notifyBtn.setOnClickListener(new SuyunServiceOrderDetailsModuleNotifyListener(this));
 
 		// Order matters. initPlan fills planList, initProcessList reads it and sets hasComplete,
-		// and updateButtons reads those flags.
+		// and showOrderState and updateButtons read those flags.
 		showOrderInfo();
 		initPlan();
 		initProcessList();
+		showOrderState();
 		updateButtons();
 	}
 
@@ -246,7 +250,7 @@
 		if (options == null) {
 			options = new OrderOptions();
 		}
-		orderState.setText(OrderResponseItem.getOrderStateName(currentOrderInfo));
+		// The text, with the route's progress, is set by showOrderState once the steps are known.
 		orderState.setTextColor(ThemeColors.colorCrimson);
 		orderNumber.setText("订单编号: " + notNull(currentOrderInfo.invoiceNumber));
 		orderMoney.setText("订单金额: ¥" + currentOrderInfo.totalDue
@@ -301,12 +305,24 @@
 		return process;
 	}
 
-	/** Marks the steps the server has logged as done and lists them (with the next one for the driver). */
+	/**
+	 * Marks the steps the server has logged as done and lists them (with the next one for the
+	 * driver, and every step still to do for the customer).
+	 */
 	private void initProcessList() {
 		processList.clear();
 		boolean delivered = isDelivered();
+		boolean siji = isSiji();
+		boolean pendingFound = false;
 		for (int i = 0; i < planList.size(); i++) {
 			SuyunProcess process = (SuyunProcess) planList.get(i);
+			// Only the customer gets past the first unfinished step. Every later step is listed as
+			// still to do, even if the server has logged it, since the route runs in order.
+			if (pendingFound) {
+				process.hasComplete = false;
+				processList.add(process);
+				continue;
+			}
 			SuyunOrderStepTime log = getStepLog(process.orderState, process.pathStep);
 			// A delivered order marks every step done even without a log entry. In that case the
 			// time stays blank.
@@ -316,14 +332,19 @@
 				processList.add(process);
 			} else {
 				process.hasComplete = false;
-				// The driver sees the first unfinished step as the next one only when supportDate
-				// is positive.
-				if (isSiji() && currentOrderInfo.supportDate > 0) {
-					processList.add(process);
+				if (siji) {
+					// The driver sees the first unfinished step as the next one only when
+					// supportDate is positive.
+					if (currentOrderInfo.supportDate > 0) {
+						processList.add(process);
+					}
+					// Steps after the first unfinished one are never listed for the driver, so the
+					// driver works them strictly in order.
+					break;
 				}
-				// Steps after the first unfinished one are never listed, so the driver works them
-				// strictly in order.
-				break;
+				// The customer sees this step and the rest of the route as pending, read-only.
+				pendingFound = true;
+				processList.add(process);
 			}
 		}
 		if (delivered) {
@@ -371,6 +392,44 @@
 		}
 		// An empty plan never counts as all done.
 		return planList.size() > 0;
+	}
+
+	private int countDoneSteps() {
+		int done = 0;
+		for (int i = 0; i < planList.size(); i++) {
+			if (((SuyunProcess) planList.get(i)).hasComplete) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/** The state line, followed by the route's progress once the order has steps. */
+	private void showOrderState() {
+		String text = OrderResponseItem.getOrderStateName(currentOrderInfo);
+		int total = planList.size();
+		if (total > 0) {
+			text = notNull(text) + "  (进度 " + countDoneSteps() + "/" + total + ")";
+		}
+		orderState.setText(text);
+	}
+
+	/**
+	 * For the customer's pending rows: the step the driver is on now, that is the first row after
+	 * the finished ones. No row is current before a driver has taken the order.
+	 */
+	final boolean isCurrentPending(int position) {
+		if (currentOrderInfo.supportDate == 0) {
+			return false;
+		}
+		return position == 0 || ((SuyunProcess) processList.get(position - 1)).hasComplete;
+	}
+
+	final String getPendingHint(int position) {
+		if (currentOrderInfo.supportDate == 0) {
+			return "等待司机接单";
+		}
+		return isCurrentPending(position) ? "司机正在进行此步骤" : "待完成";
 	}
 
 	private boolean isCashOrder() {
@@ -450,6 +509,7 @@
 		}
 		setCommentLayoutData();
 		initProcessList();
+		showOrderState();
 		updateButtons();
 	}
 
@@ -529,6 +589,8 @@
 		// Shows the device clock to the minute until the server's log time arrives with the next
 		// checkStatus.
 		process.time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+		// The progress count follows the finished step at once.
+		showOrderState();
 		int index = planList.indexOf(process);
 		// A step not in planList, such as the delivery step, adds nothing.
 		if (index < 0) {
@@ -682,15 +744,21 @@
 
 			SuyunProcess process = (SuyunProcess) processList.get(position);
 			desc.setText(process.processDesc);
+			// The customer's unfinished rows only tell where the driver is.
+			boolean readOnlyPending = !process.hasComplete && !isSiji();
 			if (process.hasComplete) {
 				desc.setTextColor(ThemeColors.colorSlateGray);
 				time.setText(notNull(process.time));
+			} else if (readOnlyPending) {
+				desc.setTextColor(isCurrentPending(position) ? ThemeColors.colorCrimson : ThemeColors.colorSlateGray);
+				time.setText(getPendingHint(position));
 			} else {
 				desc.setTextColor(ThemeColors.colorCrimson);
 				time.setText(isNeedUploadImg(process) ? "请先拍照上传, 再点击此处完成" : "点击此处完成此步骤");
 			}
 
-			if (process.needUploadImg) {
+			// The customer gets no camera on a step the driver has not done.
+			if (process.needUploadImg && !readOnlyPending) {
 				photo.setVisibility(View.VISIBLE);
 				OrderImage image = getOrderImageWithPathStep(process.pathStep);
 				// A server photo wins over the local one.
